In the Quran reading screen's display mode sheet, the user can switch off Arabic, translation and transliteration one after another until all three are off. Each off-toggle is saved and sent to the reader, so the reading screen is left showing ayat with no text, and that choice persists across launches. Make the sheet refuse to turn off the last enabled mode. The switch should spring back on, and nothing should be saved or sent for that attempt. Turning any mode on, and turning one off while another is still on, should behave as today.

Today `onCheckedChanged` trusts every toggle. Mode 0 drives Arabic, mode 1 translation, and any other value transliteration. Whatever the branch, it sets the matching live value on the view model, writes the same boolean into SharedPreferences under a key read from string resources, and calls `sendResult` on the sheet. Nothing compares the new state against the other two modes, so a sequence of off-toggles reaches the state where all three are false. That state is both pushed to the reader and stored, so it is not a transient glitch.

The right place to stop it is before any branch runs. In the case that matters, `isChecked` is false and neither of the other two live values is true. I add an early check at the top of the method, before the switch, and add a small private helper. The helper reads all three live values and answers, for this listener's `mode`, whether one of the other two is on. The switch that picks which pair to look at mirrors the switch in `onCheckedChanged`, and `default` again stands for transliteration, so mode 2 and any other value behave the same. I compare with `Boolean.TRUE.equals(...getValue())` so the helper never has to name the live value's concrete type. A value that has not been set yet then counts as off instead of throwing on unboxing.

I considered folding the three near-identical branches into one path as part of this. That is a tidy-up, not the feature, and it would touch every branch for no behavioural gain. The guard sits in front of the branches and leaves them alone. I also considered checking the stored preferences instead of the view model. The view model is what the sheet shows and what every branch updates first, so it is the state the user is acting on. The preference defaults are not something this class knows.

Reverting the switch has a trap. Calling `cb.setChecked(true)` while this listener is attached fires `onCheckedChanged` again with `isChecked` true. That would run the branch, write `true` to the preference and call `sendResult`. The guard therefore detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch back on, and reattaches `this` before returning. The refused attempt then touches neither the view model, the preference nor the sheet result, which is what the task asks for.

Take an example where Arabic and translation are on and transliteration is off. The user turns off translation: mode 1, `isChecked` false. Today the translation live value becomes false, `show_translation_pref_key` is written false and `sendResult` runs. With the guard, the helper sees Arabic true, so the answer is true and the branch runs exactly as before. Next the user turns off Arabic: mode 0, `isChecked` false. Today Arabic goes false, the preference is written false, and the reader gets all three off. With the guard, translation and transliteration are both false, so the switch is put back on, nothing is written, and `sendResult` is not called.

Turning any mode on never reaches the helper, because the check short-circuits on `isChecked`. So enabling a mode stays byte-for-byte the same path. The comments inside the branches, about the live value being set before the preference and about `apply`, stay true for every toggle that gets through, so they need no change. The file header comment describes what each toggle does, and it becomes incomplete, so I extend it with the refusal.

One edge depends on code elsewhere. If the view model does not seed the three live values from settings before the switches are shown, an unset value counts as off, and the first off-toggle could be refused even though the other modes appear on. The sheet probably initialises them when it binds, since the switches must reflect saved state. That still has to be checked. Another edge is a state that is already all off from earlier versions. The guard only stops transitions to off, so turning something on from that state still works.

A test should pin down four things. Unchecking the only enabled mode leaves its live value true, writes no preference, calls `sendResult` zero times, and leaves the switch checked. Unchecking one of two enabled modes behaves as before. Checking a mode when all are off goes through. The revert must not re-enter the listener, which shows as `sendResult` still not being called.

@@ -2,7 +2,8 @@
  * Handles switch toggles in the display mode sheet: mode 0 drives Arabic text, mode 1 translation,
  * and any other value transliteration. Each branch sets the matching live value on the sheet's
  * view model, writes the same boolean to SharedPreferences under a key read from string resources,
- * and then calls sendResult on the sheet.
+ * and then calls sendResult on the sheet. Turning off the only mode that is still enabled is refused:
+ * the switch is put back on and nothing is stored or sent, so the reader never ends up with no text.
  */
 package com.zenvavio.quran.scene.readayatgroup.displaymode;
 
@@ -30,6 +31,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+        DisplayModeViewModel current = this.sheet.getViewModel();
+        if (!isChecked && !isAnotherModeEnabled(current)) {
+            // At least one of Arabic, translation and transliteration must stay on, otherwise the
+            // reading screen would show ayat without any text. Put the switch back without
+            // re-entering this listener, and leave the view model, preference and result untouched.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(true);
+            cb.setOnCheckedChangeListener(this);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 DisplayModeBottomSheet fragment = this.sheet;
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether any display mode other than the one this toggle drives is currently enabled
+     * in the view model. A live value that has not been set yet counts as disabled.
+     */
+    private boolean isAnotherModeEnabled(DisplayModeViewModel vm) {
+        boolean arabic = Boolean.TRUE.equals(vm.getArabicEnabled().getValue());
+        boolean translation = Boolean.TRUE.equals(vm.getTranslationEnabled().getValue());
+        boolean transliteration = Boolean.TRUE.equals(vm.getTransliterationEnabled().getValue());
+        switch (this.mode) {
+            case 0:
+                return translation || transliteration;
+            case 1:
+                return arabic || transliteration;
+            default:
+                return arabic || translation;
+        }
+    }
 }
